Looking up a temporary replacement by its id gives back the bare stored record, while looking it up by reference key gives back the proxy that the rest of this service works on. Removing something found by id therefore fails with a ClassCastException, and attaching something found by reference key fails the same way. Both lookups should give back the same kind of object, still null when nothing is found, and removing or attaching should work for a proxy as well as for the stored replacement itself. Code that attaches stored replacements today must keep working.

The service deals in two representations of one thing: the stored VacationReplacement and the ProxyTempReplacementImpl that wraps it during a sync. The header comment states the rule, that new objects and reference-key lookups hand out proxies and that most operations cast their argument to the proxy type. getModelObjectByID does not follow it. It passes on whatever getVacationReplacmentsById returns, so a caller receives the stored record and not a proxy.

Because the method is declared to return Object, the compiler says nothing about the mismatch. It surfaces one call later. removeModelObject casts straight to ProxyTempReplacementImpl, so a record fetched by id and then removed ends in a ClassCastException before deleteVacationReplacement is reached. By the header comment, the other operations that cast to the proxy type reject the same object for the same reason. The class announced at the end of the service, ProxyTempReplacementImpl, is also not what the lookup by id delivers.

attachObject has the mirror-image problem. It casts to VacationReplacement, so it accepts what the lookup by id returns and refuses what the lookup by reference key returns. Each lookup is thus compatible with one of these two operations and incompatible with the other, which no caller working through the general service interface could be expected to know.

Take a replacement with id 42 and external key "VAC-7". Today getModelObjectByID(42) yields the VacationReplacement, and handing it to removeModelObject throws. getModelObjectByReferenceKey("VAC-7") yields a proxy, and handing that to attachObject throws. Afterwards both lookups yield a proxy around the stored record. Removing takes the record out of the proxy and deletes it, and attaching takes it out and passes it to saveOrUpdateVacationReplacement.

The central correction is to wrap in getModelObjectByID exactly as the reference-key lookup already does. I could go the other way and teach every operation to accept a raw record by wrapping it on the spot, but a setter would then write to a temporary proxy that the caller never sees, and whether the value reaches the stored record would depend on the proxy's internals. Handing out the right type at the source avoids that question. The null check and the constructor call move into one small private method, wrapReplacement, so the two lookups cannot drift apart again.

Changing the lookup alone would break something, though. Looking up by id and attaching the result works today precisely because both sides use the raw type. Once the lookup returns a proxy, attachObject has to understand proxies, and it must go on accepting a plain VacationReplacement for anyone who already passes one. A second private method, unwrapReplacement, covers this: a proxy gives up the replacement it holds, and anything else is cast to VacationReplacement as attachObject does now. I test for the proxy first, so the answer is right whatever the type relation between the two classes is.

I use the same method in removeModelObject. Deletion only ever needs the stored record, so there is no reason to refuse someone who already holds it, and the row synchronizer does reach the underlying ReplacementService through getReplacementService, so raw records are within reach of callers. An argument of some unrelated class still fails with a ClassCastException in both operations. One small shift is that a null argument to removeModelObject no longer fails on the proxy call but goes on to deleteVacationReplacement, just as attachObject already hands null to the service. The operations that really need proxy behaviour keep their cast, and I say so in the header comment.

An id that matches nothing needs care. If the service returns null, wrapReplacement returns null too, so a caller's check for a missing object keeps its meaning and does not receive a proxy around nothing. The present line returns the service result as Object, so it does not reveal the declared type of getVacationReplacmentsById. I cast to VacationReplacement before wrapping, which is harmless if that is already the type.

The visible change for callers is the runtime type that comes back from the lookup by id. Anyone who casts that result to VacationReplacement would now fail, and that still has to be checked across the other users of the service; probably they go through the generic operations. Attaching a fresh, unfilled proxy also stops failing on the cast and instead passes along whatever replacement the proxy holds, so building the range and name remains the business of saveOrUpdate.

Tests with a stubbed ReplacementService should pin down that a lookup by id returns a ProxyTempReplacementImpl around the stubbed record, and null when the stub returns null. They should then remove the result and check that the delete call receives that same record. For attachObject, one case should pass the raw replacement and one the proxy, both expecting a single save of the same instance. A last case can pass a plain String and expect the ClassCastException to remain.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes temporary (vacation) replacements through ProxyTempReplacementImpl wrappers, so
  * values collected during a sync become a stored VacationReplacement only when saveOrUpdate runs.
- * New objects and reference-key lookups hand out proxies built on the same ReplacementService.
- * Most operations cast their argument to the proxy type, so any other class fails with a
+ * New objects and lookups, by id or by reference key, hand out proxies built on the same
+ * ReplacementService. Removing and attaching take a proxy or the stored replacement itself; the
+ * other operations cast their argument to the proxy type, so any other class fails there with a
  * ClassCastException. saveOrUpdate builds the date range, fills in a missing name, persists the
  * replacement, and only then removes any replacement the proxy marked for deletion.
  */
@@ -39,8 +40,9 @@
       */
     public void removeModelObject(Object modelObject) {
 
-        // Deletes the replacement wrapped by the proxy, not the proxy itself.
-        replacementService.deleteVacationReplacement(((ProxyTempReplacementImpl) modelObject).getVacationReplacement());
+        // Deletes the stored replacement, not the proxy; a caller that already holds the stored
+        // replacement may pass it directly.
+        replacementService.deleteVacationReplacement(unwrapReplacement(modelObject));
         //TODO put a try catch in here
 
     }
@@ -81,8 +83,10 @@
       * @see com.mitebex.apex.datasynchronizer.services.DataSynchronizationService#attachObject(java.lang.Object)
       */
     public void attachObject(Object modelObject) {
-        // Unlike the other operations, this one expects a raw VacationReplacement, not a proxy.
-        replacementService.saveOrUpdateVacationReplacement((VacationReplacement) modelObject);
+        // Accepts a raw VacationReplacement as well as the proxies handed out by the lookups.
+        // The replacement is saved as it stands: no range is built and no name is assigned here,
+        // that is left to saveOrUpdate.
+        replacementService.saveOrUpdateVacationReplacement(unwrapReplacement(modelObject));
     }
 
 
@@ -123,22 +127,19 @@
       * @see com.mitebex.apex.datasynchronizer.services.DataSynchronizationService#getModelObjectByID(long)
       */
     public Object getModelObjectByID(long id) {
-        return replacementService.getVacationReplacmentsById(id);
+        // Wrapped like the result of the reference key lookup, so that the object can be passed
+        // on to the other operations of this service. Null stays null.
+        VacationReplacement vr = (VacationReplacement) replacementService.getVacationReplacmentsById(id);
+        return wrapReplacement(vr);
     }
 
     /* (non-Javadoc)
       * @see com.mitebex.apex.datasynchronizer.services.DataSynchronizationService#getModelObjectByReferenceKey(java.lang.String)
       */
     public Object getModelObjectByReferenceKey(String referenceKey) {
-        // A found replacement is wrapped in a fresh proxy, so callers get the same type that
-        // getNewModelObject returns. Null is returned when no replacement in the org has that
-        // external key.
+        // Null is returned when no replacement in the org has that external key.
         VacationReplacement vr = replacementService.getVacationReplacementByExternalKey(getOrgId(), referenceKey);
-
-        if (vr != null)
-            return new ProxyTempReplacementImpl(replacementService, vr);
-        else
-            return null;
+        return wrapReplacement(vr);
 
     }
 
@@ -162,6 +163,33 @@
 		return ProxyTempReplacementImpl.class;
 	}
 
+    /**
+     * Wraps a stored replacement in a fresh proxy, so that lookups return the same type as
+     * getNewModelObject.
+     *
+     * @param replacement the stored replacement, or null if none was found
+     * @return the proxy, or null if there is nothing to wrap
+     */
+    private ProxyTempReplacementImpl wrapReplacement(VacationReplacement replacement) {
+        if (replacement == null) {
+            return null;
+        }
+        return new ProxyTempReplacementImpl(replacementService, replacement);
+    }
+
+    /**
+     * Finds the stored replacement behind a model object.
+     *
+     * @param modelObject a proxy, or the stored replacement itself
+     * @return the stored replacement
+     */
+    private VacationReplacement unwrapReplacement(Object modelObject) {
+        if (modelObject instanceof ProxyTempReplacementImpl) {
+            return ((ProxyTempReplacementImpl) modelObject).getVacationReplacement();
+        }
+        return (VacationReplacement) modelObject;
+    }
+
     public ReplacementService getReplacementService() {
         return replacementService;
     }
